The slice operations panel offers only New and Delete, and its buttons follow nothing but whether a userSection exists. While the user is partway through tracing a new section, New still looks ready to press, Delete is greyed out, and the panel offers no way to back out. The code that runs the trace should be able to tell the panel when one is in progress. During that time a Cancel button should stand where New was, and pressing it should notify that code. Once a userSection exists, the trace counts as finished. Panels whose owner never reports a trace should look and behave as before.

The panel knows about one fact only. setHasUserSection disables Delete when there is no userSection and disables New when there is one, and nothing else feeds into the buttons. But making a section takes time: the field onTraceRequested and its setter show that New hands the start of a trace to some outside owner, and the userSection presumably appears only when that trace completes. Between those two moments the panel cannot tell "nothing is happening" from "the user is halfway through drawing".

Concretely, setHasUserSection(false) sets the disable flag to true on Delete and to false on New. That is right before the user begins, and it is also exactly what the panel shows during a trace, because no section exists yet. So New invites a second start and Delete is unavailable, which leaves no control here for abandoning the trace. What happens on a second request depends on the owner, and I would have to check that there, but the panel should not be offering it.

The panel cannot work out this state from the model, since a trace in progress is probably not something the model records. The owner has to report it. I therefore want a setTraceActive method alongside setHasUserSection, and a setTraceCancelHandler that mirrors setTraceRequestedHandler. I considered having the panel enter the tracing state by itself when New is pressed, but an owner unaware of the new state would then be stuck with Cancel on screen after a trace that failed or was dropped. Explicit reporting keeps existing owners exactly where they are.

For the control itself, relabelling New during a trace is tempting but awkward. The button texts go through controlsFactory.createButton, which may do more than set a string, and one button with two meanings needs a branch in its action. A separate Cancel button made by the same factory with the same style is cleaner. It sits between New and Delete, and I toggle both visible and managed on the pair, so that the FlowPane reserves no space or gap for the hidden one. With equal minimum widths the row should hardly move when they swap.

Pressing Cancel only runs the handler, if one is set. It does not flip the panel back to New on its own, because the owner may need to ask something or may refuse, and a panel claiming the trace has ended while it continues would be worse than the present state. The owner calls setTraceActive(false) once the trace is really over. That contract belongs in the method comments, since forgetting it would leave Cancel showing.

The two states have to stay consistent. If a section arrives while a trace is active, the trace has succeeded, so setHasUserSection(true) must end it; otherwise Cancel would linger and would still be there after a later deletion. Likewise setTraceActive(true) while a section exists should have no effect, because New is disabled then anyway. Remembering hasUserSection and computing the state as active and not hasUserSection covers both. A repeated setHasUserSection(false) during a trace must not end it, so the method reapplies the remembered value instead of clearing it. Reapplying it also hides Cancel on the sync that setHasUserSection gives at construction.

With the new behaviour, after setHasUserSection(false) and setTraceActive(true), New is invisible and unmanaged, Cancel is visible, and Delete remains disabled. A following setHasUserSection(true) gives a visible but disabled New, a hidden Cancel and an enabled Delete. A subsequent setHasUserSection(false) brings back a plain enabled New, not Cancel. An owner that never calls setTraceActive sees the same two buttons as today; the only difference is one extra hidden node among the children, which matters only to code that picks children by index.

A test should pin down those transitions through the package-private accessors, so Cancel needs one as well. I would check visible and managed together, that firing Cancel runs the handler once and leaves the trace active until the owner reports otherwise, that firing it without a handler is harmless, and that setTraceActive(true) with an existing section leaves Cancel hidden. The class comment should mention Cancel too, as it describes the buttons.

@@ -12,6 +12,7 @@
 /**
  * Operations panel with [New] [Delete] buttons.
  * Disables Delete when no userSection exists, and New when one does.
+ * While a trace is active, a [Cancel] button takes the place of New.
  */
 public class D4SliceOperationsPanel extends FlowPane
 {
@@ -19,9 +20,13 @@
     private final SliceCommandUIService cmdService;
     private final Button newButton;
     private final Button deleteButton;
+    private final Button cancelButton;
     private final ListenerHandles listenerHandles;
 
     private Runnable onTraceRequested;
+    private Runnable onTraceCancelRequested;
+    private boolean hasUserSection;
+    private boolean traceActive;
 
     /**
      * New and Delete are never enabled at the same time, because the state follows whether a
@@ -56,7 +61,20 @@
         // re-enables New through the model listener.
         deleteButton.setOnAction(e -> cmdService.deleteUserSection(model));
 
-        getChildren().addAll(newButton, deleteButton);
+        cancelButton = controlsFactory.createButton("Cancel");
+        cancelButton.setStyle("-fx-min-width: 120px; " +
+                "-fx-font-weight: bold;");
+        cancelButton.setOnAction(e ->
+        {
+            // The panel stays in the trace state until the owner reports the end of the trace.
+            if (onTraceCancelRequested != null)
+            {
+                onTraceCancelRequested.run();
+            }
+        });
+
+        // New and Cancel share one slot: only one of them is visible and managed at a time.
+        getChildren().addAll(newButton, cancelButton, deleteButton);
 
         // Listen for userSection changes to adjust enabled state
         listenerHandles = new ListenerHandles();
@@ -83,18 +101,44 @@
     }
 
     /**
+     * Sets the handler invoked when the user presses the "Cancel" button during a trace.
+     * The handler's owner calls {@link #setTraceActive} with false once the trace has ended.
+     */
+    public void setTraceCancelHandler(Runnable handler)
+    {
+        this.onTraceCancelRequested = handler;
+    }
+
+    /**
      * Updates the enabled state of New and Delete buttons based on userSection existence.
      * Delete requires an existing userSection; New is only enabled when no userSection exists.
+     * An existing userSection also ends an active trace.
      */
     public void setHasUserSection(boolean hasUserSection)
     {
+        this.hasUserSection = hasUserSection;
         deleteButton.setDisable(!hasUserSection);
         newButton.setDisable(hasUserSection);
+        setTraceActive(traceActive);
+    }
+
+    /**
+     * Shows Cancel in place of New while a trace is in progress.
+     * Has no effect while a userSection exists, because no trace can be started then.
+     */
+    public void setTraceActive(boolean active)
+    {
+        traceActive = active && !hasUserSection;
+        newButton.setVisible(!traceActive);
+        newButton.setManaged(!traceActive);
+        cancelButton.setVisible(traceActive);
+        cancelButton.setManaged(traceActive);
     }
 
     // Package-private accessors
     Button getNewButton() { return newButton; }
     Button getDeleteButton() { return deleteButton; }
+    Button getCancelButton() { return cancelButton; }
 
     public void dispose()
     {
